checkIdempotent accepts inputs that createIdempotent rejects. A null bizType, an empty bizId or a bizId over 255 characters can never be marked, yet checking one reports "not processed" or fails outside the error handling. Both calls should apply the same input rules and return the same messages.

createIdempotent rejects a null bizType or an empty bizId with 参数不能为空 and a bizId longer than 255 with bizId长度超过255 before it builds the key. checkIdempotent does no checks. It calls getIdempotentKey with whatever it receives, outside the try. For an over-long bizId, the Redis lookup can never find a mark, because createIdempotent would have refused it. The check therefore answers successResult(true), which tells the caller to go ahead and process. For a null bizType, getIdempotentKey probably either throws, and that escapes the try, or builds a key with "null" in it. Neither matches what createIdempotent does with the same arguments. The file's purpose is that the two calls agree for any given bizType and bizId, and this breaks that.

I could copy the two if blocks into checkIdempotent. The rules would then exist twice and could drift apart. Instead I move them into a private helper that returns the failure text, or null when the input is usable. createIdempotent calls it in place of its inline blocks, and checkIdempotent calls it before building the key. The messages stay exactly as they are. The ttl check stays inline in createIdempotent, because it only concerns creation. The comment about the 255 limit moves into the helper with the check. The comment in checkIdempotent about the key being built before the try also needs updating, since bad input is now stopped before that point.

Example: checkIdempotent(type, a 300-character bizId) today returns successResult(true). After the change it returns failResult("bizId长度超过255"), the same as createIdempotent. checkIdempotent(null, "x") today reaches getIdempotentKey with null. After the change it returns failResult("参数不能为空"). Valid input behaves as before in both methods, including the exist and 已处理 failures.

Tests should check that both methods give the same failure message for a null bizType, an empty bizId and a bizId of 256 characters. They should also check that a bizId of exactly 255 characters still reaches Redis, and that createIdempotent's messages are unchanged.

@@ -30,13 +30,9 @@
 
     @Override
     public DubboResult<Boolean> createIdempotent(IdempotentTypeEnums bizType, String bizId, int ttl) {
-        if(bizType==null || StringUtils.isEmpty(bizId)){
-            return DubboResult.failResult("参数不能为空");
-        }
-        // The 255 limit applies to bizId alone; the stored key also carries the idempotent- prefix
-        // and the type.
-        if(bizId.length()>255){
-            return DubboResult.failResult("bizId长度超过255");
+        String error=validateBizParams(bizType,bizId);
+        if(error!=null){
+            return DubboResult.failResult(error);
         }
 
         if(ttl>maxTtl){
@@ -60,10 +56,26 @@
         }
     }
 
+    // Shared by both entry points so a check accepts exactly what a create accepts. Null means usable.
+    private String validateBizParams(IdempotentTypeEnums bizType, String bizId){
+        if(bizType==null || StringUtils.isEmpty(bizId)){
+            return "参数不能为空";
+        }
+        // The 255 limit applies to bizId alone; the stored key also carries the idempotent- prefix
+        // and the type.
+        if(bizId.length()>255){
+            return "bizId长度超过255";
+        }
+        return null;
+    }
+
     @Override
     public DubboResult<Boolean> checkIdempotent(IdempotentTypeEnums bizType, String bizId) {
-        // The key is built before the try, so only errors from the Redis lookup become a
-        // failResult here.
+        String error=validateBizParams(bizType,bizId);
+        if(error!=null){
+            return DubboResult.failResult(error);
+        }
+        // Input is validated first, so only errors from the Redis lookup reach the catch below.
         String key=idempotentService.getIdempotentKey(bizType,bizId);
         // True means the key is absent and not yet processed. A present key gives 已处理.
         boolean ret;
